The account sheet tests follow each row for a single tap and stop there. Autoplay is only checked on its way to the player as off, so a player chip that never lights up would still pass. Nothing checks that a reopened sheet shows the saved choice, that closing the sheet or a dialog it opened leaves the user signed in on the same screen, or that a title is listed only once. Cover these cases, and make the about and sign-out checks prove that the tap caused the result. Keep every existing check.

The account sheet is a place users pass through: they open it, change something or look at something, close it, and carry on. The present tests mostly look at the first half of that. They open the sheet, tap one row and check the immediate result. What happens after the sheet or a dialog closes is not pinned down, and the autoplay setting is followed into the player in one position only.

The autoplay gap is the clearest. The test taps the row, sees the switch unchecked and `AppSettings(app).autoplayNext` false, then starts `PlayerActivity` and asserts that the chip is not selected. A chip that ignores the setting and is never selected satisfies that assertion just as well as a correct one. The value false is also what a plain view reports for `isSelected`, so the check needs a partner in which the setting is true and the chip must be selected.

I want two such partners. In one, the user opens the sheet, closes it without touching anything and starts the player. In the other, the user turns autoplay off, closes the sheet, opens it again and turns autoplay back on. The first covers the default, the second covers the path back, and the second also shows whether a newly opened sheet reads the saved value.

With concrete values, the second case runs like this. After the first tap `autoplayNext` is false, and the reopened sheet must show its switch unchecked. After a tap in the reopened sheet the switch is checked, `autoplayNext` is true and the chip must be selected. Under the present lines the run ends at false and an unselected chip, so a sheet that always opens with its switch on, or a chip that is always off, goes unnoticed.

All of this needs the player started from several tests. The present code builds the `TestStream`, calls `startDirect`, builds the activity from `nextStartedActivity` and searches `actionRow` inline. Copying that block twice would bury the assertions, so I move it into `autoplayChip()`, which takes the activity and returns the chip. The existing test then makes the same assertion on the returned view, with the same stream address and the same chip title.

Reopening the sheet needs a similar split. `openSheet()` signs in, builds the activity and taps the account button in one go, so calling it twice would create a second `MainActivity` instead of returning to the first. I take the tap out into `tapAccount()`, and `openSheet()` ends by calling it. The pair that `openSheet()` returns does not change, so the tests that destructure it keep working as they are.

`tapAccount()` also has to assert that the returned sheet is showing. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if that dialog has since been dismissed. On a second tap that does nothing, it would hand back the old closed sheet, and a test could go on to read stale views from it. The cast to `BottomSheetDialog` does not protect against this, because the old sheet has the same type.

The row lookup has a smaller weakness. `row()` uses `first`, so if the sheet listed "Sign out" twice, the lookup would return the upper one and every test would pass. With `single` the same sheet makes the lookup throw an `IllegalArgumentException`. A title that is missing altogether throws a `NoSuchElementException` in both versions, so that failure reads as it does now.

Using `single` has one side effect that I need to handle. `first` stops at the match, while `single` inspects every child of `sheetRows`, including those below the match. If one of those were a divider without a `rowTitle`, the present expression would fail on a null view. I therefore read the title with a safe call, so that a child without a title simply does not match.

The next gap is what remains after closing things. Only the sign-out row should end the session, so I add `assertStaysSignedIn()`, which checks three things: the session is still there, the activity is not finishing, and no other activity has been started. It reads `nextStartedActivity`, which consumes an entry from the queue, so in the untouched-sheet test it has to run before `autoplayChip()` launches the player. In that order a null result means that closing the sheet really started nothing.

For the dialogs behind the kids, update and about rows I prefer one test that loops over the three titles to three near-identical ones. Each turn taps the row, requires a showing dialog that is not the sheet itself, dismisses it, checks that the user is still signed in and opens the sheet again. Comparing with the sheet matters, because a row that opened nothing could leave the sheet as the latest dialog, and it might well still be showing. The assertion message carries the row title, so a failure names the row that caused it.

I do not assert in that loop that the sheet closes before each dialog opens. The about test makes no such claim at present, and whether that row dismisses the sheet first still has to be checked in the sheet's own code. The loop works either way, because it continues with the sheet that `tapAccount()` returns. I also dismiss the dialogs directly instead of simulating a back press or a swipe, since the subject is the state afterwards and not the gesture.

Two existing tests can say more at little cost. The about test reads the message from the latest dialog without checking that the dialog is on screen, so I assert `isShowing` first. The sign-out test needs the session to exist before the tap. Otherwise `AuthStore(app).session()` being null afterwards could simply mean that signing in never worked, and the assertion would give credit to the row for nothing.

The new expectations rest on behaviour that the present assertions suggest but do not fully prove, mainly that the chip is selected when autoplay is on for a direct stream. The comment on the present assertion says that the chip follows the saved setting, so this is probably right, and if it is not, the test should expose it. No production code and no import has to change, since every assertion and view class used here already appears in these tests. The opening comment does need new wording, because it lists the covered cases and the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the account bottom sheet opened from MainActivity. It covers the sheet's title, the
- * autoplay switch and how PlayerActivity reads it, and the kids, update, about and sign-out rows.
- * openSheet() signs in, opens the sheet and returns it with the activity, and row() finds a sheet
- * row by its title string.
+ * autoplay switch in both positions and how PlayerActivity reads it, the kids, update, about and
+ * sign-out rows, and coming back after the sheet or a dialog it opened is closed.
+ * openSheet() signs in, opens the sheet and returns it with the activity, tapAccount() opens it
+ * again on the same activity, row() finds a sheet row by its title string, and autoplayChip()
+ * starts the player and returns its autoplay chip.
  */
 package com.telnobex.app.ui.account
 
@@ -55,17 +57,45 @@
         AppSettings(app).lastUpdateCheck = System.currentTimeMillis()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return activity to tapAccount(activity)
+    }
+
+    /** Taps the account button of a running [activity] and returns the sheet it shows. */
+    private fun tapAccount(activity: MainActivity): BottomSheetDialog {
         activity.findViewById<View>(R.id.accountButton).performClick()
         idle()
-        return activity to ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog may be one that was already closed, if the tap did nothing.
+        assertTrue(sheet.isShowing)
+        return sheet
     }
 
     private fun row(sheet: Dialog, title: Int): View {
         val rows = sheet.findViewById<LinearLayout>(R.id.sheetRows)!!
-        // Walks the rows in sheetRows and takes the first whose rowTitle matches the string
-        // resource, throwing if none does.
+        // Walks the rows in sheetRows and takes the only one whose rowTitle matches the string
+        // resource, throwing if none does or if the title is listed twice.
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.rowTitle).text == app.getString(title) }
+            .single { it.findViewById<TextView>(R.id.rowTitle)?.text == app.getString(title) }
+    }
+
+    /** Starts the player from [activity] and returns the autoplay chip in its action row. */
+    private fun autoplayChip(activity: MainActivity): TextView {
+        // A direct stream is enough to build the player screen; what is checked is its autoplay
+        // chip, not playback.
+        val stream = TestStream("t", "s", StubServer.baseUrl + "/media/none/360p.mp4", StreamFormat.PROGRESSIVE)
+        PlayerActivity.startDirect(activity, stream)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        idle()
+        val actions = player.findViewById<LinearLayout>(R.id.actionRow)
+        return (0 until actions.childCount).map { actions.getChildAt(it) as TextView }
+            .first { it.text == app.getString(R.string.autoplay_chip) }
+    }
+
+    /** Checks that the session and [activity] are still there and no other screen was started. */
+    private fun assertStaysSignedIn(activity: MainActivity) {
+        assertNotNull(AuthStore(app).session())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -84,17 +114,34 @@
         assertFalse(switch.isChecked)
         assertFalse(AppSettings(app).autoplayNext)
 
-        // A direct stream is enough to build the player screen; what is checked is its autoplay
-        // chip, not playback.
-        val stream = TestStream("t", "s", StubServer.baseUrl + "/media/none/360p.mp4", StreamFormat.PROGRESSIVE)
-        PlayerActivity.startDirect(activity, stream)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
-        val actions = player.findViewById<LinearLayout>(R.id.actionRow)
-        val chip = (0 until actions.childCount).map { actions.getChildAt(it) as TextView }
-            .first { it.text == app.getString(R.string.autoplay_chip) }
         // The chip follows the saved setting, so it is not selected.
-        assertFalse(chip.isSelected)
+        assertFalse(autoplayChip(activity).isSelected)
+    }
+
+    @Test
+    fun closingTheUntouchedSheetKeepsTheSessionAndAutoplayOn() {
+        val (activity, sheet) = openSheet()
+        sheet.dismiss()
+        idle()
+        assertStaysSignedIn(activity)
+        assertTrue(AppSettings(app).autoplayNext)
+        assertTrue(autoplayChip(activity).isSelected)
+    }
+
+    @Test
+    fun reopenedSheetShowsTheSavedAutoplayAndCanTurnItBackOn() {
+        val (activity, sheet) = openSheet()
+        row(sheet, R.string.autoplay_next).performClick()
+        sheet.dismiss()
+        idle()
+
+        val autoplay = row(tapAccount(activity), R.string.autoplay_next)
+        val switch = autoplay.findViewById<MaterialSwitch>(R.id.rowSwitch)
+        assertFalse(switch.isChecked)
+        autoplay.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(AppSettings(app).autoplayNext)
+        assertTrue(autoplayChip(activity).isSelected)
     }
 
     @Test
@@ -110,6 +157,23 @@
     }
 
     @Test
+    fun closingARowsDialogLeavesTheAccountSheetAvailable() {
+        val (activity, firstSheet) = openSheet()
+        var sheet = firstSheet
+        for (title in listOf(R.string.kids_mode, R.string.check_updates, R.string.about_telnobex)) {
+            row(sheet, title).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A row that opened nothing would leave the sheet itself as the latest dialog.
+            assertTrue(app.getString(title), dialog !== sheet && dialog.isShowing)
+            dialog.dismiss()
+            idle()
+            assertStaysSignedIn(activity)
+            sheet = tapAccount(activity)
+        }
+    }
+
+    @Test
     fun updateRowRunsTheCheckAndOpensTheUpdateSheet() {
         val (_, sheet) = openSheet()
         row(sheet, R.string.check_updates).performClick()
@@ -127,6 +191,7 @@
         row(sheet, R.string.about_telnobex).performClick()
         idle()
         val about = ShadowDialog.getLatestDialog()
+        assertTrue(about.isShowing)
         val message = about.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The about message must end with this build's version name.
         assertTrue(message, message.endsWith("Version ${BuildConfig.VERSION_NAME}"))
@@ -135,6 +200,8 @@
     @Test
     fun signOutClearsTheSessionAndReturnsToSignIn() {
         val (activity, sheet) = openSheet()
+        // The session exists before the tap, so its absence below is the row's doing.
+        assertNotNull(AuthStore(app).session())
         row(sheet, R.string.sign_out).performClick()
         idle()
         assertNull(AuthStore(app).session())
